The order list screen cannot show progress while a page of orders loads, because the loading state of each request is discarded. Let the screen optionally follow that state and know which page it belongs to, so it can treat initial loading and loading more differently.

`requestWithNullableLoading` already takes an `isLoading` callback, and the view model hands it `::onLoadDataLoading`. That function has an empty body with a comment saying the loading state is not handled, so the information arrives and is dropped there. Nothing is wrong with the request itself; the state just has no way out to the screen.

I want an optional listener on the view model that receives the page number together with the boolean. A bare boolean would be simpler, but the screen could not then tell a full refresh from a footer spinner. The current function reference has no access to the page, so I make `onLoadDataLoading` take `pageNumber` and return the callback, the same shape `onLoadDataSuccess(pageSize, onSuccess)` already has in this call. I give it an explicit `(Boolean) -> Unit` return type because a safe call on a nullable listener yields `Unit?`, and an inferred lambda type would not match what the helper presumably expects.

Suppose the helper reports `true` for page 2. Today `onLoadDataLoading(true)` runs and does nothing. With the change, a registered listener receives `(2, true)`, and a later `false` from the same request arrives as `(2, false)`. If two requests overlap, each one keeps its own page number, since the returned lambda captures it. With no listener set, both values are still ignored, so `OrderListFragment` can keep using the view model without registering anything.

The listener is looked up on every report, so clearing it in the middle of a request stops further reports. That matters because a view model can outlive its view, and the property's comment should tell the screen to reset it when the view is destroyed. A test should pin down that the page number and both boolean values are passed through, and that a null listener is harmless. Whether the helper always reports `false` after a failure still has to be checked before a spinner relies on it.

@@ -54,17 +54,24 @@
                 pageSize = pageSize
             )
         ).requestWithNullableLoading(
-            isLoading = ::onLoadDataLoading,
+            isLoading = onLoadDataLoading(pageNumber),
             onSuccess = onLoadDataSuccess(pageSize, onSuccess),
             onError = onLoadDataError(onError)
         )
     }
 
     /**
-     * 加载状态回调
+     * 分页加载状态监听(可选),参数为请求的页码和是否正在加载
+     *
+     * 界面可据此区分初次加载与加载更多;视图销毁时应置为 null,避免持有已销毁的视图
      */
-    private fun onLoadDataLoading(isLoading: Boolean) {
-        // 不处理加载状态
+    var onPageLoadingChanged: ((pageNumber: Int, isLoading: Boolean) -> Unit)? = null
+
+    /**
+     * 加载状态回调,连同页码转发给 onPageLoadingChanged;未设置监听时忽略
+     */
+    private fun onLoadDataLoading(pageNumber: Int): (Boolean) -> Unit = { isLoading ->
+        onPageLoadingChanged?.invoke(pageNumber, isLoading)
     }
 
     /**
